When a new C2DM registration ID arrives, the receiver sets "alertStatus" to 1 straight away, before the ID has even reached the app server. It ignores the result of the send. A single failed attempt, such as a dropped connection, leaves alerts showing as on even though the server will never push to this device, and nothing tries again.

The server's answer should decide "alertStatus": 1 only once the ID is accepted, 0 if it cannot be delivered. A few spaced-out retries should come first. An unregistration or newer ID that arrives meanwhile must not be overridden by a stale result.

Right now the registration branch of handleRegistration stores the new ID with C2DMRegistrationManager.setRegistrationId, starts doSendRegIdTask, and then writes alertStatus = 1 in the very next statement. The comment there says so openly: the status is set at once, before the send finishes. doSendRegIdTask returns the Boolean from sendRegistrationIdToServer, but the task has no onPostExecute, so that Boolean is thrown away. Whether the server got the ID has no effect on what the app records.

That is the real gap. alertStatus is what the rest of the app probably reads to decide whether push alerts are active. With the current lines it says "on" even when the only send attempt failed. Nothing retries the send, so the device keeps a registration ID the server has never seen. No messages arrive, and the user sees no sign of a problem.

I want the server's answer to drive the flag. The task tries the send a small, fixed number of times, MAX_SEND_ATTEMPTS = 3. Between attempts it waits, starting at INITIAL_RETRY_DELAY_MS = 2000 and doubling each time. The retries happen inside doInBackground, which already runs off the receiver's thread, so sleeping there blocks nothing the user sees. When the task finishes, onPostExecute writes 1 if the server accepted the ID and 0 if every attempt failed or the wait was interrupted.

The code suggests another approach: keep the immediate write of 1 and only switch it to 0 on failure. I prefer not to claim success early. Any reader of the flag would otherwise see a short window of a wrong "on". With the new approach the old value simply stays until the server has answered. That matters for a reinstall or first registration, where the flag is probably still 0 from an earlier unregistration.

Scheduling retries through the platform's alarm mechanism would survive process death, but it needs a new receiver or service and new manifest entries. That is far more than this receiver needs to address its own gap.

Running work in the background brings a race. The unregistered branch stops NotificationService and writes alertStatus = 0. If a send task from an earlier registration finishes after that and writes 1, alerts would turn back on after the user turned them off. The same goes for two registrations in a row: the first task's late result must not override the second.

Each broadcast gets a fresh receiver instance, so an instance field cannot carry this. I therefore add a static volatile pendingRegistrationId. The registration branch sets it to the new ID. The unregistered branch clears it right after writing 0. A small static helper, isStillPending, compares a task's ID with it. The task checks before every attempt and stops early if its ID is no longer the one wanted. onPostExecute checks again and does nothing if the ID has been replaced or cleared. Otherwise it clears the pending marker and writes the result.

In onPostExecute I compare the outcome with Boolean.TRUE.equals, so a null result counts as failure instead of throwing. For the same reason I store each attempt's result in a Boolean. That compiles whether sendRegistrationIdToServer returns boolean or Boolean, and the current code's direct return into a Boolean shows it is one of the two.

onPostExecute runs after the broadcast has finished, so the task keeps context.getApplicationContext() for the preference write instead of relying on the receiver's context. For the send itself I keep passing the same context as today, so the server call gets exactly what it gets now. The login name is still read through getAppLoginName on each attempt. Its caching in appLoginName behaves as before: a missing or undecryptable preference leaves the previous value.

Two examples. First, a registration broadcast with registration_id "abc" where the server rejects every attempt. Today alertStatus becomes 1 at once and stays 1. With the change there are three attempts, at roughly 0 s, 2 s and 6 s (after sleeps of 2000 and 4000 ms). No sleep follows the last one, and alertStatus becomes 0. Second, "abc" fails once and then succeeds. Today the flag is 1 immediately. With the change it keeps its previous value for about two seconds and then becomes 1. If an unregistered broadcast arrives during the first sleep, pendingRegistrationId is cleared. The task sees that before its second attempt and returns early, onPostExecute finds the ID no longer pending, and the 0 written by the unregistration stands.

The error and unregistered branches keep their order and, apart from clearing the marker, their behaviour. The comment in the registration branch describes the immediate write of 1, so it must be updated, and the header comment should also say the flag now follows the server's answer.

A test should pin down several things. A successful first attempt writes 1 and makes no further attempts. Persistent failure stops after exactly three attempts and writes 0. An unregistration while a send is in flight leaves alertStatus at 0. A second registration makes the first task's result irrelevant. The task's javadoc about parameter order stays true, since the casts are unchanged.

@@ -3,7 +3,9 @@
  * unchanged to NotificationService. A registration result updates the stored registration ID and
  * the "alertStatus" preference. A new registration ID is also sent to the app server on a
  * background AsyncTask, together with the login name read from the "AppLoginName" preference and
- * decrypted with SimpleCrypto.
+ * decrypted with SimpleCrypto. The send is retried a few times with a growing delay, and
+ * "alertStatus" is set to 1 only once the server accepts the ID, or to 0 if it never does. A
+ * later unregistration or newer registration ID makes an outstanding send result irrelevant.
  */
 package com.zentevan.c2dm;
 
@@ -19,6 +21,14 @@
 import com.zentevan.networkcare.SimpleCrypto;
 
 public class C2DMBroadcastReceiver extends BroadcastReceiver{
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	// The registration ID whose delivery to the server is still wanted. Receivers are created
+	// per broadcast, so this is shared across instances; an unregistration clears it so a late
+	// send result cannot turn alerts back on.
+	private static volatile String pendingRegistrationId;
+
 	private String appLoginName;
 
 	/**
@@ -58,14 +68,15 @@
 	                 // unregistered: stop the notification service and turn alerts off
 			 context.stopService(new Intent(context, NotificationService.class));
 			 SharedPrefsUtil.putValue(context, "alertStatus", 0);
+			 pendingRegistrationId = null;
 
 		 } else if (registration != null) { 
 	                 // store the registration ID and send it to the app server
 			 C2DMRegistrationManager.setRegistrationId(context, registration);
-			 // The network send runs off the receiver's thread, and alertStatus is set to 1 at
-			 // once, before that send finishes.
+			 pendingRegistrationId = registration;
+			 // The network send runs off the receiver's thread; alertStatus keeps its value until
+			 // the task has the server's answer and sets it to 1 or 0.
 			 new doSendRegIdTask().execute(context, registration); 
-			 SharedPrefsUtil.putValue(context, "alertStatus", 1);
 		 } 		 
 	}
 
@@ -74,13 +85,54 @@
 	 * it.
 	 */
 	private class doSendRegIdTask extends AsyncTask<Object, Object, Boolean> { 
+		private Context appContext;
+		private String registrationId;
+
 		@Override
 		protected Boolean doInBackground(Object... params){ 
 			Context context = (Context) params[0]; 
-			String registrationId = (String) params[1]; 
+			registrationId = (String) params[1]; 
+			appContext = context.getApplicationContext();
 			C2DMRegistrationManager c2dm = new C2DMRegistrationManager(); 
-        	return c2dm.sendRegistrationIdToServer(context, registrationId, getAppLoginName(context)); 
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				if (!isStillPending(registrationId)) {
+					return Boolean.FALSE;
+				}
+				Boolean sent = c2dm.sendRegistrationIdToServer(context, registrationId, getAppLoginName(context));
+				if (Boolean.TRUE.equals(sent)) {
+					return Boolean.TRUE;
+				}
+				if (attempt < MAX_SEND_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return Boolean.FALSE;
+					}
+					delay *= 2;
+				}
+			}
+			return Boolean.FALSE;
         } 
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (!isStillPending(registrationId)) {
+				return;
+			}
+			pendingRegistrationId = null;
+			if (Boolean.TRUE.equals(sent)) {
+				SharedPrefsUtil.putValue(appContext, "alertStatus", 1);
+			} else {
+				Log.d("rush", "registration ID could not be sent to server: " + registrationId);
+				SharedPrefsUtil.putValue(appContext, "alertStatus", 0);
+			}
+		}
+	}
+
+	private static boolean isStillPending(String registrationId) {
+		return registrationId != null && registrationId.equals(pendingRegistrationId);
 	}
 	
 	/**
